On the offer details screen, three user actions never reach analytics: scrolling the image gallery, selecting a more-for-you offer, and selecting one after redeeming. The callbacks receive the offer id and title but send nothing, so we cannot tell whether people use these parts of the screen.

Please report all three to both swrve and tealium as click events, following the existing click conventions and carrying the offer id and title. Each action needs its own click name. Gallery scrolling should still count once per analytics instance. More-for-you merely becoming visible is not a user action and should stay unreported.

The three callbacks accept everything they need to identify an offer and then drop it. `trackGalleryScroll` checks `isGalleryEventTracked`, sets it to true and ends, so the flag guards an event that is never sent. `trackMFYSelected` and `trackRedeemedMFYSelected` have empty bodies. The calls succeed, so nothing at the call site hints that the data is lost.

The file header describes the rule I want to follow: each tracked click goes to both trackers in turn, swrve first. The existing click builders, however, read `OfferDetailsDomain` and `ContentDetailsParcelable`, and these callbacks receive only two strings. Adding those objects to the signatures would change overrides that callers depend on, and inventing placeholder objects would put false brand and type values into the data. A smaller payload builder that takes `offerId` and `offerTitle` is the honest fit. It sends the fields we really have and leaves out the ones we don't.

For event names I keep the split the other clicks use. Swrve gets the click name as its event name, while tealium gets the fixed name `clicked.click_name` and finds the actual action in the `click_name` field. The names are `click.content.gallery_scroll`, `click.content.more_for_you` and `click.content.redeemed_more_for_you`. The two selection callbacks get different names because they exist as separate methods, and merging them would discard a distinction the caller has already made. These are new names on the analytics side, so whoever maintains the reports probably has to register them.

The `concat_click_name` value needs some care. In the full click payload it starts with click name, "android", id and brand name, and the title follows the brand. If I simply joined the four values I have, the title would land in the brand position, and any report that splits on '|' would read it as a brand. I therefore leave the brand segment empty, which keeps id and title where they already are. The segments after the title are absent, so a consumer that insists on the full count still has to be checked.

Take offer id "42" with title "Free coffee". Today the first `trackGalleryScroll` call only turns the flag to true, and neither tracker hears of it. With the change, swrve receives `click.content.gallery_scroll` and tealium receives `clicked.click_name`. Both payloads carry `cms_id` "42", and assuming `replaceSpacesWithHyphen` does what its name says, `title` is "Free-coffee" and the concatenated value is "click.content.gallery_scroll|android|42||Free-coffee". A second scroll on the same instance returns at the guard, both now and afterwards. Calling `trackMFYSelected` with the same arguments does nothing at present; it will send one event to each tracker on every call, because each selection is a separate action.

I keep setting the flag before sending. If a tracker throws halfway through, a later scroll does not send a duplicate to the tracker that already succeeded. The flag belongs to the instance and not to an offer id, so one instance serving several offers would report only the first scroll. The generated factory constructs a new object through the no-argument constructor, which suggests one instance per injection, but whether a scope is applied elsewhere still has to be checked.

One side effect deserves attention. These callbacks currently never touch the tracker fields, so they work even on an instance whose fields have not been injected. Afterwards they need both trackers in place, as the header already demands for any tracking call. `trackMFYVisible` keeps only setting its flag, because an impression sent as a click would inflate the click figures. The header's count of payload builders also has to be brought up to date.

Tests should use two fake trackers and assert the event name and the payload for each of the three callbacks, including the empty brand segment. They should also pin down that two gallery scrolls produce one event per tracker, that two selections produce two per tracker, and that `trackMFYVisible` produces none.

@@ -2,7 +2,8 @@
  * Sends analytics for the offer details screen to two EventsTracker bindings, "swrve" and
  * "tealium", which are injected into fields after construction and so must be set before any
  * tracking call. Each tracked view or click is sent to both trackers in turn, swrve first, with
- * one of three private payload builders. Those builders read OfferDetailsDomain and
+ * one of four private payload builders. The one for callbacks that are given no offer object
+ * sends little more than the offer id and title. The other three read OfferDetailsDomain and
  * ContentDetailsParcelable, pass most text through Strings.replaceSpacesWithHyphen, and add a
  * derived imagery kind and, for views, an offer state. Virtual currency goes only to
  * SwrveOnlyPayloadTracker.
@@ -55,6 +56,8 @@
         // Every call after the first on this instance returns here without doing anything.
         if (isGalleryEventTracked) return
         isGalleryEventTracked = true
+        sendOfferSummaryClickEvents(swrveEventsTracker, offerId, offerTitle, "click.content.gallery_scroll", "click.content.gallery_scroll")
+        sendOfferSummaryClickEvents(tealiumEventsTracker, offerId, offerTitle, "clicked.click_name", "click.content.gallery_scroll")
     }
 
     override fun trackMFYVisible(offerId: String, offerTitle: String) {
@@ -62,10 +65,20 @@
         isMoreForYouVisibleTracked = true
     }
 
+    /**
+     * Not one-shot: every selection is sent, unlike the gallery scroll.
+     */
     override fun trackMFYSelected(offerId: String, offerTitle: String) {
-    }
-
+        sendOfferSummaryClickEvents(swrveEventsTracker, offerId, offerTitle, "click.content.more_for_you", "click.content.more_for_you")
+        sendOfferSummaryClickEvents(tealiumEventsTracker, offerId, offerTitle, "clicked.click_name", "click.content.more_for_you")
+    }
+
+    /**
+     * Same as trackMFYSelected, but with its own click name so that the two can be told apart.
+     */
     override fun trackRedeemedMFYSelected(offerId: String, offerTitle: String) {
+        sendOfferSummaryClickEvents(swrveEventsTracker, offerId, offerTitle, "click.content.redeemed_more_for_you", "click.content.redeemed_more_for_you")
+        sendOfferSummaryClickEvents(tealiumEventsTracker, offerId, offerTitle, "clicked.click_name", "click.content.redeemed_more_for_you")
     }
 
     /**
@@ -178,6 +191,28 @@
      */
     override fun sendSwrveVirtualCurrency(item: String, currency: String, cost: Int, quantity: Int) {
         swrveOnlyPayloadTracker.sendVirtualCurrencyEvent(item, currency, cost, quantity)
+    }
+
+    /**
+     * Click payload for callbacks that are given only an offer id and title, so every field that
+     * needs OfferDetailsDomain or ContentDetailsParcelable is left out. concat_click_name keeps
+     * an empty brand name segment, so that id and title stay at the same positions as in
+     * sendAnalyticsClickEvents: "<click name>|android|<id>||<title>".
+     */
+    private fun sendOfferSummaryClickEvents(tracker: EventsTracker,
+        offerId: String,
+        offerTitle: String,
+        eventName: String,
+        clickNameValue: String) {
+
+        tracker.sendEventWithPayLoad(
+                eventName,
+                Pair("event_origin", "android"),
+                Pair("concat_click_name", "${clickNameValue}|android|${offerId}||${Strings.replaceSpacesWithHyphen(offerTitle)}"),
+                Pair("click_name", clickNameValue),
+                Pair("cms_id", offerId),
+                Pair("title", Strings.replaceSpacesWithHyphen(offerTitle))
+        )
     }
 
     /**
